Running SetAttachmentSaltAction gives the caller nothing back. A salt that was stored, a thread or attachment id that matched nothing and a swallowed exception all look alike, so a caller can carry on with an attachment whose salt was never saved. The caller should learn which of the three happened. A question that does not belong to the current user should count as no match, not as an error. What gets stored must stay the same, and existing calls should keep working.

`invoke()` returns Unit, and the action can end in several ways that the caller cannot tell apart. When an attachment matches, `attachment.salt` is set and the transaction is committed. When no thread or attachment matches, the transaction is also committed, but with no change in it. When an exception is thrown inside the `try`, the `catch` block calls `realm.cancelTransaction()` and drops the exception. In all three cases control simply comes back.

I want the return value to carry this. A Boolean would be the smallest choice, but it would merge "nothing matched" with "the write failed". Those call for different reactions: trying again may help after a failed write, while it is pointless with ids that do not exist. Rethrowing from the `catch` would separate the cases too, but it would make callers deal with exceptions they do not get today. A nested enum, `Outcome`, with `SAVED`, `NOT_FOUND` and `FAILED` names the cases directly and leaves the constructor alone.

The local `outcome` starts as `NOT_FOUND` and becomes `SAVED` only right after the salt is assigned. Every path that ends normally without touching an attachment therefore reports `NOT_FOUND` without a check of its own. The `return outcome` comes after the commit, so if `commitTransaction()` throws, control goes to the `catch` block and the caller gets `FAILED`, even though `outcome` already holds `SAVED`.

One case needs more than a return value. The query also filters on `userId`, so `findFirst()` gives null when the question belongs to somebody else. Today `!!` turns that null into an exception, and the transaction is cancelled. With only the new return statements this would be reported as `FAILED`, although nothing went wrong. Using `?.threads.orEmpty()` gives the loop nothing to go through, so the result is `NOT_FOUND`. The transaction is then committed empty instead of being cancelled, which stores nothing either way, and the comment above the commit has to mention the question as well.

Take `threadId` 3 and `attachmentId` 7, where thread 3 holds attachments 5 and 7. Both the present and the new code write the salt to attachment 7, but only the new code says so, with `SAVED`. If thread 3 holds only attachment 5, the present code commits an unchanged transaction and returns Unit, while the new code returns `NOT_FOUND`. `QaAttachmentSubmitter` constructs this action. It probably invokes it as a plain statement, which still compiles when the result is ignored, but I still have to check that no caller uses the call where a Unit value is required.

`cancelTransaction()` can itself throw if the error came before a transaction was open. That exception reaches the caller today and will continue to do so, so `FAILED` means precisely that the transaction was cancelled. Tests should pin down `SAVED` together with the stored salt, `NOT_FOUND` for an unknown thread, for an unknown attachment and for another user's question, and `FAILED` when the commit throws. The `NOT_FOUND` tests should also assert that no stored salt has changed.

@@ -13,6 +13,7 @@
  * @property salt The salt to apply
  * Summary: Saves the salt on the matching attachment of the current user's stored question.
  * The transaction is cancelled if anything fails.
+ * Invoking the action returns an [Outcome] that tells the caller whether the salt was stored.
  */
 class SetAttachmentSaltAction(
     private val saveAttachmentSaltUseCase: SaveAttachmentSaltUseCase,
@@ -21,7 +22,25 @@
     private val attachmentId: Long,
     private val salt: String
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Summary: The possible results of trying to save the salt.
+     */
+    enum class Outcome {
+        /** The salt was set on the matching attachment and committed. */
+        SAVED,
+
+        /** The current user has no stored question, thread and attachment with the given ids. */
+        NOT_FOUND,
+
+        /** An error occurred and the transaction was cancelled. */
+        FAILED
+    }
+
+    /**
+     * @return The [Outcome] of the save. Callers that do not need it can ignore it.
+     */
+    suspend operator fun invoke(): Outcome {
+        var outcome = Outcome.NOT_FOUND
         val questionStore = RealmManager.getInstance().questionStore!!
         val realm = questionStore.realm
         try {
@@ -33,11 +52,13 @@
                 // The question must also belong to the current user, so a stored question with
                 // this id but another userId is never changed.
                 query.equalTo("userId", AppSession.getUserSession().userId)
-                for (questionThread in query.findFirst()!!.threads) {
+                // In that case there are no threads to search and the outcome stays NOT_FOUND.
+                for (questionThread in query.findFirst()?.threads.orEmpty()) {
                     if (questionThread.id == threadId) {
                         for (attachment in questionThread.attachments) {
                             if (attachment.id == attachmentId) {
                                 attachment.salt = salt
+                                outcome = Outcome.SAVED
                                 break
                             }
                         }
@@ -46,12 +67,15 @@
                         break
                     }
                 }
-                // This also commits when no thread or attachment matched, and the stored data
-                // stays unchanged.
+                // This also commits when no question, thread or attachment matched, and the
+                // stored data stays unchanged.
                 realm.commitTransaction()
             }
+            // Only reached after a successful commit or when there was nothing to write.
+            return outcome
         } catch (e: Exception) {
             realm.cancelTransaction()
+            return Outcome.FAILED
         }
     }
 }
